An action string can repeat a parameter, as in "download(resid=5&restype=2&chapter=3&chapter=4)", but after parsing only the last value of a repeated key survives and the earlier ones vanish without a trace. An action that is meant to cover several items therefore cannot be written as one string. Code that holds a parsed action, including one built from another action, should be able to read every value given for a key, in the order written, and get an empty result for a key that is absent. Everything that reads a single value today must keep getting the last one.

The parsing step cuts the parameter text at each "&", splits every piece at its first "=", and puts the pair into a map from string to string. A map like that has room for one value per key, so a second put for the same key overwrites the first. The comment beside the loop says so openly: a repeated key keeps its last value. That is a deliberate rule for single-valued parameters, but it also means the information is gone before any other code can ask for it.

Nothing downstream can repair this. The constructor hands the substring between the parentheses to the parser and keeps only the resulting map, and the fields declared next to it hold the prefix, the path, the id and the type, not the parameter text. A subclass that wants a list of items would have to receive the raw string again and split it itself, duplicating the rules about "?", "&" and the first "=". The right place to keep the values is where the splitting already happens.

The obvious shortcut is to change the type of params so that it holds lists. I reject that because params is a protected field, and subclasses probably read it directly with get and expect a string. Another option is to join repeated values with a separator inside the existing map, but then a single-value reader would suddenly see a joined string, and any separator I choose other than "&" could also occur inside a value. A second structure beside params avoids both problems.

So the parser will build a map from each key to the list of its values, and params will be derived from it by taking the last entry of each list. One loop stays the only place that knows the syntax, and the two views cannot disagree at parse time. Filling two maps inside the loop would also work, but it would need either an output argument or a method that writes fields, and a small reducing helper reads more clearly than either.

Take the parameter text "resid=5&restype=2&chapter=3&chapter=4". Today it yields a map with resid 5, restype 2 and chapter 4, and the 3 is lost. Afterwards the lists are 5 for resid, 2 for restype, and 3 then 4 for chapter. The derived params map still has resid 5, restype 2 and chapter 4, so the two lookups that fill resId and resType return exactly what they return now.

A messier input is "a?id=1&id=&x&id=2=3". The text up to the "?" is skipped, as today, and "x" is dropped for lacking an "=". The present map ends with id mapped to "2=3", since only the first "=" splits. The new lists give id three values: "1", the empty string, and "2=3". I keep the empty one, because "id=" is a written value and the single-value map already accepts an empty string when it comes last.

Order matters twice. Within a key, appending to an ArrayList gives the written order, which is what an ordered set of items needs. Between keys I use a LinkedHashMap, so keys come out by first appearance. The derived params remains a plain HashMap, and it receives its keys in the same sequence as before, because overwriting an existing key never moved it. That way even code that iterates over params has no reason to see a difference.

Reading the values goes through one public method instead of the bare field. It has to cope with two kinds of absence: the whole structure is null when the action string carries no usable parentheses, because the assignment sits inside that condition, and a single key may simply not occur. Both give an empty list, so a caller can loop without a test of its own. I leave params null in the first case exactly as it is, since someone may depend on that.

The copy constructor needs attention too. It carries references field by field, so a new field left out there would be null in every object built from a parsed action, and the method would quietly report no values for it. I add the assignment next to the one for params. The comment above that constructor says the two objects share the params map; it should now mention the shared lists as well.

Sharing is also why the method returns an unmodifiable view. If one holder could add to a list, the action it was copied from would change with it. The params map itself stays mutable as now, and a subclass that puts something into it will not see that reflected in the lists. I think that is acceptable, provided the field comment says the lists describe what was written in the action string. Syncing the two would take a wrapper around a map that subclasses already touch directly.

I deliberately leave the meaning of resid and restype alone. A string that repeats resid now exposes all of them through the new method, but resId still holds the last, because it is read from params. Deciding that an action applies to several resources is a choice for the subclass that performs it. Values are also returned exactly as written, with no unescaping, just as the present map stores them.

A test should pin down the repeated key with its order, the last value still standing in params, an empty value kept in the middle, and a piece without "=" ignored. It should also cover an absent key and an action with no parentheses, both giving an empty list, and an object made through the copy constructor returning the same values as its source. Finally, trying to add to the returned list should fail. The parsing itself is plain string work, though the constructor also takes a context and logs, so the test setup has to allow for that.

@@ -17,7 +17,11 @@
 import com.tormelin.payment.excepiton.NoSimCardException;
 import com.tormelin.payment.excepiton.NotLoginException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PaymentAction {
@@ -43,10 +47,17 @@
     protected String actionPrefix, actionPath;
     protected String resId, resType, userId;
     protected Map<String, String> params;
+    /**
+     * Every value written for each key of the action string, while params holds only the last one.
+     * Null whenever the action string had no parameter text. Later changes to params do not show
+     * up here.
+     */
+    private Map<String, List<String>> paramValues;
     protected RefreshListener refreshListener;
 
     /**
-     * Copies references only, so the new object and the source share the same params map.
+     * Copies references only, so the new object and the source share the same params map and the
+     * same lists of parameter values.
      */
     protected PaymentAction(PaymentAction action) {
         context = action.context;
@@ -54,6 +65,7 @@
         actionPrefix = action.actionPrefix;
         actionPath = action.actionPath;
         params = action.params;
+        paramValues = action.paramValues;
         resId = action.resId;
         resType = action.resType;
         refreshListener = action.refreshListener;
@@ -71,13 +83,14 @@
     }
 
     /**
-     * Splits "key=value" pairs joined by "&", skipping anything up to a "?".
+     * Splits "key=value" pairs joined by "&", skipping anything up to a "?". Each key maps to all
+     * of its values in the order written, and the keys keep the order of their first appearance.
      */
-    private static Map<String, String> parseParams(String action) {
-        // Example: "a?resid=5&restype=2&x" gives {resid=5, restype=2}; "x" is dropped for lacking
-        // "=", a repeated key keeps its last value, and a value may contain further "=" because
-        // only the first one splits.
-        Map<String, String> params = new HashMap<String, String>();
+    private static Map<String, List<String>> parseParamValues(String action) {
+        // Example: "a?resid=5&restype=2&x" gives {resid=[5], restype=[2]}; "x" is dropped for
+        // lacking "=", a repeated key as in "id=1&id=2" gives {id=[1, 2]}, and a value may contain
+        // further "=" because only the first one splits.
+        Map<String, List<String>> paramValues = new LinkedHashMap<String, List<String>>();
         int p = action.indexOf('?');
         if (p != -1) {
             action = action.substring(p + 1);
@@ -88,10 +101,40 @@
             if (p != -1) {
                 String key = paramList[i].substring(0, p);
                 String value = paramList[i].substring(p + 1);
-                params.put(key, value);
+                List<String> values = paramValues.get(key);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    paramValues.put(key, values);
+                }
+                values.add(value);
             }
         }
+        return paramValues;
+    }
+
+    /**
+     * Reduces the parsed values to one per key; a repeated key keeps its last value.
+     */
+    private static Map<String, String> lastValues(Map<String, List<String>> paramValues) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : paramValues.entrySet()) {
+            // A list is only created together with its first value, so it is never empty.
+            List<String> values = entry.getValue();
+            params.put(entry.getKey(), values.get(values.size() - 1));
+        }
         return params;
+    }
+
+    /**
+     * Returns every value the action string gives for the key, in the order written, e.g.
+     * "download(chapter=3&chapter=4)" yields [3, 4] for "chapter". The list is empty when the key
+     * is absent or the action has no parameters, and it cannot be modified.
+     */
+    public List<String> getParamValues(String key) {
+        List<String> values = paramValues == null ? null : paramValues.get(key);
+        if (values == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(values);
     }
 
     protected void checkResource() {
@@ -137,7 +180,9 @@
         // "download(a=(b))" yields the text "a=(b)".
         if (p > 0 && action.lastIndexOf(')') > p) {
             actionPath = action.substring(0, p);
-            params = parseParams(action.substring(p + 1, action.lastIndexOf(')')));
+            paramValues = parseParamValues(action.substring(p + 1, action.lastIndexOf(')')));
+            // The id and type below come from params, so if either is repeated its last value counts.
+            params = lastValues(paramValues);
             resId = params.get(KEY_RES_ID);
             resType = params.get(KEY_RES_TYPE);
         }
